The test of the state models that screens follow checks the radios and the network in one direction only: Bluetooth, Wi-Fi and the network come up and never go away again. Its radio checks also pass when an outdated state arrives after the right one. And the only screen it has registers before anything changes, so nothing shows what a screen opened during a drive starts with. Please cover the radios and the network going away, a screen that joins while the car is connected, and make the radio checks care about the final state. Every existing check must stay at least as strict.

The test records every state the MODEL bus delivers into one list and then asks whether that list contains an expected state. That works for "did this ever happen", which suits link states arriving from the chain's threads. It is a poor question for the radios, where what a screen ends up showing is the last state it was given, not any state it was ever given.

A concrete case shows the gap. Suppose the Bluetooth broadcast makes the model post `BluetoothEnabledState(true)` and then, through some mistake, `BluetoothEnabledState(false)` again. The list holds false, true, false. Today `states.contains(new BluetoothEnabledState(true))` gives true and the test passes, although a screen would show Bluetooth as off. If the check looks at the most recent `BluetoothEnabledState` instead, it gets false, compares it with true and fails, which is the right answer.

The second gap is direction. The three radio checks all expect true, and the test then moves on to the car. A model that only ever reported the way up, or that ignored a missing active network, would pass. The car is treated better: it connects and then goes, and both halves are awaited. The radios and the network deserve the same, and the end of the scenario is the natural place, after the car has gone.

The third gap is the moment of joining. The one subscriber registers right after the models, so the replay it gets is the initial one, with Bluetooth off and no head unit connected. The sticky bus exists so that a screen can open at any time and be right immediately. A bus that kept replaying the first state it ever saw would satisfy the present checks, because at that point the first state and the current one are the same.

To have two subscribers I need the recorder to be something I can create more than once. The anonymous object writing into a field of the test cannot do that, since two of them would share one list and I could not tell which one got what. So I turn it into a small nested class, `Screen`, with its own list, and keep the catch-all `@Subscribe` method as it is. The list stays a `CopyOnWriteArrayList`, because states can still arrive from other threads while the test reads.

The open screens go into a list, and `openScreen` registers one and remembers it. `tearDown` then unregisters whatever was opened. The alternative is to unregister the late screen by hand in a finally block inside the test, but that puts cleanup in two places. With the list, a failure between opening the first and the second screen also cleans up correctly, since only registered screens are in it. Unregistering still happens before `support.stop()`, as it does today.

For the final state I give `Screen` a `latest` method that walks its list and keeps the last entry of the wanted class. If nothing of that class arrived it returns null, and `assertEquals` then fails with the expected state against null, which reads well enough. Three comparisons, for Bluetooth, Wi-Fi and the network, sit in one helper that takes the expected flag, because the same three are needed on the way up and on the way down. Equality with the latest entry implies that the list contains it, so no check becomes weaker.

I keep `await` on contains and do not move it to the latest entry. The link states come from threads, and a follow-up state can land between two polls; asking only for the newest would make the test depend on timing. What changes is that `await` now holds for every open screen. While only one screen is open this is the same question as before, with the same limit of 100 polls of 50 ms; with two open, each one has its own limit, and the failure message lists the states of the screen that missed out.

The late screen opens once the connection, the head unit and the proxy port have all been awaited. Its latest Bluetooth state has to be true straight away, without waiting, since the replay should happen during registration. With a bus replaying the stale first state, that value would be false and the test would fail there. The connected head unit state is then awaited on both screens; the first already has it, so this really tests the second. I limit the replay checks to these two classes because they are the ones the test already expects to be replayed at registration.

When the car closes, both lists are cleared first, so that neither screen can pass on something it heard earlier. This matters for `ENABLED_NOT_CONNECTED` in particular, which the first screen receives at the very start. Both screens then have to hear that the link is down, which shows that a screen joining late keeps following changes and does not just get a snapshot.

For the way down I send the Bluetooth broadcast with `STATE_OFF`, the Wi-Fi broadcast with `WIFI_STATE_DISABLED`, and the connectivity broadcast with no active network. On a phone without a connection `ConnectivityManager` returns null for the active network, so null is the honest input, and a model that forgets it should fail here. I also switch `WifiManager` off before its broadcast, so that the manager and the extra tell the same story. The model probably reads the extra, but the test should not depend on which of the two it uses.

Idling the main looper delivers these broadcasts, just as on the way up, so the final check needs no polling. Both screens were cleared before the car closed, so a `BluetoothEnabledState(false)` found as the latest entry can only have come after that point; the false from the initial replay is long gone. I make no claim about what `PndConnectionState` becomes once Bluetooth is off. The test does not say today, and that would need the model's rules checked first.

I considered splitting the scenario into several test methods. The bus comes from a registry that is probably static, so states from one method could be replayed in the next, and each method would have to bring the radios up again before starting the car. Continuing the existing story, in which things come up and then go in turn, avoids that and keeps the name of the test true. The header comment does need to follow, since it describes one subscriber and a single recorded list.

@@ -1,9 +1,10 @@
 /*
  * Registers the data models and subscribes a catch-all Guava subscriber to the MODEL sticky bus,
  * which records every state posted. Broadcasts and a shadowed active network then drive the radio
- * and network states. support brings the Wi-Fi chain and a car up and then closes the car. Checks
- * rely on the state classes' equals, through contains on the recorded list. await polls that list
- * because the link states come from the chain's threads.
+ * and network states, first on and at the end off. support brings the Wi-Fi chain and a car up and
+ * then closes the car; a second subscriber joins in between. Checks rely on the state classes'
+ * equals: through contains on the recorded lists, and for the radios and the network on the latest
+ * state of each class. await polls the lists because the link states come from the chain's threads.
  */
 package com.obsatro.mydrive.applink;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,22 +50,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ApplinkTestSupport support = new ApplinkTestSupport();
     private final DataModelRegistry models = new DataModelRegistry(context);
-    /**
-     * States can be added from other threads while await reads the list.
-     */
-    private final List<Object> states = new CopyOnWriteArrayList<>();
-    private final Object screen = new Object() {
+    /** Every screen opened by the test, all of them still registered. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** Records, in order, the states it gets from the moment it registers. */
+    private static final class Screen {
+        /**
+         * States can be added from other threads while await reads the list.
+         */
+        private final List<Object> states = new CopyOnWriteArrayList<>();
+
         // A parameter of type Object gets every event, because Guava's EventBus also delivers an
         // event to subscribers of its supertypes.
         @Subscribe
         public void on(final Object state) {
             states.add(state);
         }
-    };
+
+        /** The last recorded state of the given class, or null if there is none. */
+        private Object latest(final Class<?> type) {
+            Object latest = null;
+            for (final Object state : states) {
+                if (type.isInstance(state)) {
+                    latest = state;
+                }
+            }
+            return latest;
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
-        StickyEventBusRegistry.get(EventBusNames.MODEL).unregister(screen);
+        for (final Screen screen : screens) {
+            StickyEventBusRegistry.get(EventBusNames.MODEL).unregister(screen);
+        }
         support.stop();
         // Unregisters the models only after the chain has stopped.
         models.unregisterModels();
@@ -74,7 +94,7 @@
         // The models are registered before the screen, so they have current states to replay at
         // the moment it subscribes.
         models.registerModels();
-        StickyEventBusRegistry.get(EventBusNames.MODEL).register(screen);
+        final List<Object> states = openScreen().states;
         // a screen registering gets the current states at once
         assertTrue(states.contains(new BluetoothEnabledState(false)));
         assertTrue(states.contains(new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_NOT_CONNECTED)));
@@ -91,30 +111,64 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the three broadcasts queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(states.contains(new BluetoothEnabledState(true)));
-        assertTrue(states.contains(new WifiEnabledState(true)));
-        assertTrue(states.contains(new NetworkConnectionState(true)));
+        assertRadiosAndNetwork(true);
 
         // the car connects: the link is up, the head unit connected, the local proxy port known
         support.startWifiChainWithCar();
         await(new ConnectedState(true));
-        await(new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_CONNECTED,
-                context.getString(com.obsatro.mydrive.commons.R.string.tt_mobile_title_about_tutorial)));
+        final PndConnectionState connected = new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_CONNECTED,
+                context.getString(com.obsatro.mydrive.commons.R.string.tt_mobile_title_about_tutorial));
+        await(connected);
         // The port is read only after the chain has started.
         await(new SocksProxyPortState(support.container.getService(SocksConfiguration.class).getServerPort()));
 
+        // a screen opened during the drive starts with the states of that moment, not the first ones
+        assertEquals(new BluetoothEnabledState(true), openScreen().latest(BluetoothEnabledState.class));
+        await(connected);
+
         // the car goes
-        states.clear();
+        for (final Screen screen : screens) {
+            screen.states.clear();
+        }
         support.car.close();
         await(new ConnectedState(false));
         await(new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_NOT_CONNECTED));
+
+        // the radios and the network go; the managers report it before the broadcasts are delivered
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        // Without a connection there is no active network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRadiosAndNetwork(false);
+    }
+
+    private Screen openScreen() {
+        final Screen screen = new Screen();
+        StickyEventBusRegistry.get(EventBusNames.MODEL).register(screen);
+        screens.add(screen);
+        return screen;
+    }
+
+    private void assertRadiosAndNetwork(final boolean on) {
+        for (final Screen screen : screens) {
+            assertEquals(new BluetoothEnabledState(on), screen.latest(BluetoothEnabledState.class));
+            assertEquals(new WifiEnabledState(on), screen.latest(WifiEnabledState.class));
+            assertEquals(new NetworkConnectionState(on), screen.latest(NetworkConnectionState.class));
+        }
     }
 
     private void await(final Object state) throws InterruptedException {
-        // Polls up to 100 × 50 ms = 5 s. The failure message lists every state seen.
-        for (int i = 0; i < 100 && !states.contains(state); i++) {
-            Thread.sleep(50);
+        // Polls each open screen up to 100 × 50 ms = 5 s. The failure message lists that screen's states.
+        for (final Screen screen : screens) {
+            for (int i = 0; i < 100 && !screen.states.contains(state); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(state + " in " + screen.states, screen.states.contains(state));
         }
-        assertTrue(state + " in " + states, states.contains(state));
     }
 }
